The URL link action expects a target file path without the .url extension and, if an icon is given, an .ico file. Validation currently only makes sure that the URL and the target file are filled in. A path that already ends in .url, or an icon such as logo.png, is accepted silently, and the mistake probably shows only on the end user's desktop. Please have validation reject both cases, with a clear message tied to the property concerned. Letter case must not matter, an empty icon stays allowed, and an icon value that ends in a variable must still be accepted.

Today validateBean makes two calls, checkNotEmpty for PROPERTY_URL and checkNotEmpty for PROPERTY_FILE, and then it is done. The comment above them says that icon and favicon stay optional and that only the URL and the target file must be non-empty. So any non-empty target path is good enough, and the icon is never looked at.

Yet the class already records a rule about the path: the comment on the file property says that, per its description, the path excludes the .url extension. Nothing enforces that. The selection mode FILES_ONLY says nothing about how the name ends. The action itself probably appends .url when it writes the link, so a path that already carries the extension most likely ends up with it twice. I still have to confirm that in the action, but the value contradicts the documented format either way.

The icon has a similar gap. Its comment notes that it uses a plain Install4JPropertyDescriptor and not a file descriptor with ICO suffixes, so the descriptor does not steer anybody towards an .ico file. I could switch to a file descriptor with suffixes, but that changes how the property is edited, and a suffix filter in a chooser probably does not stop a typed value. It also does nothing for the target file, where the extension must be absent. Checking both values in validateBean covers typed and chosen values alike and leaves the descriptors as they are.

Silently stripping a trailing .url is the other tempting option. I prefer not to: this class describes and validates the bean, and altering a configured value here would hide the mistake. A BeanValidationException fits, because validateBean already declares it. I pass the property name as the second constructor argument so that the error is tied to the file or the icon. The texts go through ActionBeanMessages.message with a key and an English default, as the labels do; the new keys probably need entries wherever translations are kept.

Take a target file of ${installer:sys.desktopDir}/Manual.url. Under the present lines it is non-empty and passes. Under the new ones checkLinkFile finds the .url ending and throws with the message that the target file must be specified without the .url extension. The same path ending in Manual passes before and after. For the icon, logo.png passes today because nobody reads it, and is rejected by checkIcon afterwards, while logo.ICO still passes because the comparison goes through regionMatches with case ignored. That method also returns false when the value is shorter than the extension, so a one-letter name needs no length guard.

Variables need care. An icon of ${installer:iconFile} has no extension that I can judge at this point, so checkIcon accepts any value that ends in a closing brace. I look at the end and not for a variable anywhere, because a variable directory followed by logo.png is still plainly the wrong kind of file. The target file needs no such exception: a value ending in a brace does not end in .url, so it passes on its own. A null or empty icon returns early, which keeps the icon optional.

To read the values I cast the bean to CreateUrlLinkAction and call getFile and getIcon. Both properties are registered by name against the bean class, so these getters should exist. The file getter probably returns a File, and I am less sure about the icon type, so the two checks take an Object and work on its string form. The emptiness checks stay first and in their order, so an empty URL or target file is still reported before any extension problem. The icon is checked even if the favicon flag is set, since a wrong file type there is a mistake regardless.

A test should pin down the rejected cases with their property names: a target ending in .url, one ending in .URL, and an icon ending in .png. It should also pin the accepted ones: a target without the extension, an .ICO icon, a null icon, an empty icon and an icon that is only a variable. Existing projects that contain one of the rejected values will now fail validation, which is the intended effect. The header comment and the remarks on both properties have to mention the new checks, since they would otherwise describe only part of what is required.

@@ -1,6 +1,7 @@
 /*
  * Declares the properties of the Windows URL link action (URL, link file path, icon and favicon
- * flag) and requires the URL and file to be set. The bean description borrows the start menu entry
+ * flag) and requires the URL and file to be set. It also rejects a link file path that ends in .url
+ * and an icon that is not an .ico file. The bean description borrows the start menu entry
  * action's display name, so its pointer to that alternative stays in step with it.
  */
 package com.install4j.runtime.beans.actions.desktop;
@@ -26,6 +27,10 @@
     private static final String PROPERTY_ICON = "icon";
     private static final String PROPERTY_USE_FAVICON = "useFavicon";
 
+    private static final String LINK_EXTENSION = ".url";
+    private static final String ICON_EXTENSION = ".ico";
+    private static final String VARIABLE_END = "}";
+
     public CreateUrlLinkActionBeanInfo() {
         super(ActionBeanMessages.message("create.url.link.action.name", "Create a Windows URL link"), getBeanDescription(), ActionCategories.DESKTOP_INTEGRATION, true, true, null, CreateUrlLinkAction.class);
         // Uses the one-argument elevation setter, unlike the file association and start menu bean
@@ -35,14 +40,15 @@
                 ActionBeanMessages.message("create.url.link.action.url.label", "URL"),
                 ActionBeanMessages.html("create.url.link.action.url.description", "The URL that should be linked to. If no protocol is given, <tt>http://</tt> is assumed.")
         ));
-        // Per its description, the path excludes the .url extension; the selection mode is
-        // FILES_ONLY.
+        // Per its description, the path excludes the .url extension, which validateBean enforces;
+        // the selection mode is FILES_ONLY.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
                 ActionBeanMessages.message("create.url.link.action.file.label", "Target file"),
                 ActionBeanMessages.html("create.url.link.action.file.description", "The path of the URL link, including the name of the link, but without the <tt>.url</tt> extension. To create a link on the desktop, prefix with <tt>${installer:sys.desktopDir}</tt>"),
                 FileSelectionMode.FILES_ONLY));
         // This icon uses a plain Install4JPropertyDescriptor rather than a file descriptor with
-        // ICO suffixes, and setEmptyMessage attaches the default message to an empty value.
+        // ICO suffixes, and setEmptyMessage attaches the default message to an empty value. The
+        // .ico extension is checked in validateBean.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 PROPERTY_ICON,
                 getBeanClass(),
@@ -68,6 +74,34 @@
         // Icon and favicon stay optional; only the URL and target file must be non-empty.
         checkNotEmpty(PROPERTY_URL, bean);
         checkNotEmpty(PROPERTY_FILE, bean);
+        CreateUrlLinkAction action = (CreateUrlLinkAction)bean;
+        checkLinkFile(action.getFile());
+        checkIcon(action.getIcon());
+    }
+
+    private static void checkLinkFile(Object file) throws BeanValidationException {
+        if (hasExtension(file.toString(), LINK_EXTENSION)) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("create.url.link.action.file.extension.error", "The target file must be specified without the .url extension."),
+                    PROPERTY_FILE);
+        }
+    }
+
+    private static void checkIcon(Object icon) throws BeanValidationException {
+        String path = icon == null ? "" : icon.toString();
+        // The extension of a value that ends in a variable is not known here.
+        if (path.isEmpty() || path.endsWith(VARIABLE_END)) {
+            return;
+        }
+        if (!hasExtension(path, ICON_EXTENSION)) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("create.url.link.action.icon.extension.error", "The icon file must have the .ico extension."),
+                    PROPERTY_ICON);
+        }
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
 }
